When the generic fallback in the carpenter's block renderer gets a bounding box that encloses no volume, such as one with zero height, it still draws that flat box, so the block shows as a sliver or nothing. Empty stairs pieces are also passed on to be drawn. Empty boxes should never be drawn. A block whose only box is empty should render as the full cube, as it already does when it has no box at all.

Every box here goes through renderBox, and renderBox hands the six coordinates and the sprite straight to SlopeRenderHelper.renderBox without checking them. The fallback branch only treats a null bounding box as missing. A box whose max equals or falls below its min on some axis is used as it stands. For a box from (0,0,0) to (1,0,1), the present lines call renderBox with minY and maxY both 0.0. The block becomes a zero-height slab whose top and bottom faces coincide and whose side faces have no area, so in practice it is invisible or flickers. The stairs loop has the same exposure: it draws whatever float[] genBounds returns as long as it is not null.

There are two separate needs. First, a box with no volume should never reach SlopeRenderHelper, whatever branch produced it, because there is nothing sensible to draw. renderBox is the single point every box passes through, so the check belongs there. Second, in the generic fallback, dropping an empty box would leave the block with nothing drawn at all. That is worse than the null case, which already falls back to the full cube from 0 to 1. I treat an empty box the same as a missing one, so such a block draws as a full cube instead of vanishing.

One small private predicate serves both places. It returns true when maxX <= minX, maxY <= minY or maxZ <= minZ. In the fallback, a boolean useBox is true only when bb is non-null and not empty. The six coordinate reads switch from testing bb != null to testing useBox. This also means bb is dereferenced only when it is known to be non-null. I considered clamping or widening the flat box to a minimum thickness instead. But that invents a shape the block never asked for, while the full cube matches the behaviour the code already chose for the null case.

Edge cases: the default stair drawn for an out-of-range stairsID uses two boxes, (0,0,0)-(1,0.5,1) and (0.5,0.5,0)-(1,1,1). Both have positive extent on every axis, so they are unaffected. NaN coordinates make every comparison false, so such a box is not treated as empty and is passed along as before; I leave that alone. Inverted boxes, where max is below min, count as empty, which is what the predicate is for. The CompoundShapeRenderer and CollapsibleModelRenderer branches do not go through this renderBox, so they are unchanged. The callers keep the same signature and still pass a sprite or null exactly as before.

With the new lines, the (0,0,0)-(1,0,1) box in the fallback makes useBox false, so renderBox receives 0,0,0,1,1,1 and the full cube is drawn. A normal box such as (0,0,0)-(1,0.5,1) keeps useBox true and is drawn unchanged. A test should pin down three things. An empty stairs piece from genBounds results in no SlopeRenderHelper call. An empty fallback box yields a single full-cube call. A non-empty box is forwarded with its exact coordinates.

@@ -115,14 +115,16 @@
             IBlockState state = te.func_145831_w().func_180495_p(pos);
             AxisAlignedBB bb = block.func_185496_a(state, world, pos);
 
-            // With no bounding box, each coordinate falls back to the full cube, from 0 to 1 on
-            // every axis.
-            double minX = bb != null ? bb.field_72340_a : 0.0;
-            double minY = bb != null ? bb.field_72338_b : 0.0;
-            double minZ = bb != null ? bb.field_72339_c : 0.0;
-            double maxX = bb != null ? bb.field_72336_d : 1.0;
-            double maxY = bb != null ? bb.field_72337_e : 1.0;
-            double maxZ = bb != null ? bb.field_72334_f : 1.0;
+            // With no bounding box, or with one that encloses no volume, each coordinate falls
+            // back to the full cube, from 0 to 1 on every axis, so the block is never invisible.
+            boolean useBox = bb != null && !isEmptyBox(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c,
+                    bb.field_72336_d, bb.field_72337_e, bb.field_72334_f);
+            double minX = useBox ? bb.field_72340_a : 0.0;
+            double minY = useBox ? bb.field_72338_b : 0.0;
+            double minZ = useBox ? bb.field_72339_c : 0.0;
+            double maxX = useBox ? bb.field_72336_d : 1.0;
+            double maxY = useBox ? bb.field_72337_e : 1.0;
+            double maxZ = useBox ? bb.field_72334_f : 1.0;
 
             renderBox(minX, minY, minZ, maxX, maxY, maxZ, sprite, te, world, pos);
         }
@@ -135,7 +137,20 @@
                                       double maxX, double maxY, double maxZ,
                                       TextureAtlasSprite sprite, TEBase te,
                                       IBlockAccess world, BlockPos pos) {
+        // A box that encloses no volume along some axis has nothing to draw and is skipped, so
+        // no flat or inverted faces reach SlopeRenderHelper.
+        if (isEmptyBox(minX, minY, minZ, maxX, maxY, maxZ)) {
+            return;
+        }
         // Only the six coordinates and the sprite reach SlopeRenderHelper.renderBox.
         SlopeRenderHelper.renderBox(minX, minY, minZ, maxX, maxY, maxZ, sprite);
     }
+
+    /**
+     * Returns true when the box has no positive extent along at least one axis.
+     */
+    private static boolean isEmptyBox(double minX, double minY, double minZ,
+                                      double maxX, double maxY, double maxZ) {
+        return maxX <= minX || maxY <= minY || maxZ <= minZ;
+    }
 }
